Several shell tests promise more than they check. The theme test says the choice is "kept", and the settings test says the switches are "kept". Yet both only read a preference right after the click. Nothing shows that the main screen keeps that state once it is recreated, as a rotation does.

The same gap sits in the others. The floating-window tip is meant to show once, but a recreated screen is never tried. The late feedback answer is only checked through a global toast, not on the screen that is now showing.

The suite should prove that each of these outlives a recreation of the main screen.

The test class drives the main screen through jobs a user starts: drawer rows, back presses, switches, dialog buttons and posted EventBus events. It then checks preferences, the navigation destination, toasts and dialogs. Every check runs against the single MainActivity instance that startApp obtains from host.launch(). Only one test, b5_anAnswerArrivingAfterTheScreenIsRecreatedIsStillShown, ever recreates the activity. It calls host.controllerOf(main).recreate() and discards the result. So main still points at the destroyed instance, and the comment there says the check deliberately "does not depend on which instance main refers to".

That gap matters because two tests claim persistence in their names. s3_changeThemeSwitchesToTheLightSkinAndBackAndKeepsIt asserts SkinPreference.getInstance().getSkinName() right after each tap. s4_settingsSwitchesAreKeptAndFloatingPlayAsksForTheOverlay asserts PreferenceUtils values right after each click. Neither looks at what a freshly created screen shows.

Take sw_history. Today the test asserts that the click makes sw_not_show_history true. If the settings fragment bound its switches from the layout default instead of from the stored preference, the screen would show the wrong state after a rotation. Every current test would still pass. The same is true if MainActivity's onCreate reapplied a fixed skin: s3 reads the skin name straight after the tap, never after a new onCreate.

The first thing I need is a way to recreate and keep acting on what the user sees. I'll add a private helper, recreateMain(). It casts the result of host.controllerOf(main).recreate().get() to MainActivity, assigns it to main, and then calls host.settle().

Reassigning main is the point. destination(), tapDrawer, findViewById and getSupportFragmentManager all go through main, so after the helper they address the new instance. The cast mirrors the one in startApp: a different activity fails loudly with a ClassCastException rather than quietly testing the old screen.

I settle inside the helper because the existing b5 test already calls settle right after recreate. The restored fragments and the navigation back stack probably only reattach once the main looper runs.

I considered adding a new boolean parameter to tapDrawer or recreating inside it. That would change every test's behaviour for one concern, so a separate helper that tests call explicitly is cleaner. I also considered re-launching through host.launch(). That would be a cold start with fresh AppBoot work, not the configuration-change recreation a user gets from rotating. It would also hide whether saved instance state is restored.

For s3, I'll recreate after the first tap and assert the skin is still the other one. I'll also check that video and music are still among host.visibleTexts(), so the recreated screen really rebuilt with its tabs. The second tap then goes through tapDrawer on the new instance. That also proves the change_theme row is still in rvDrawer, since tapDrawer asserts the row is non-null. A final recreation confirms the original skin sticks too.

The example inputs work out like this. Starting on "light", the skin must read "" after the tap, still "" after recreating, "light" after the second tap, and still "light" after the last recreation. Starting on "", the sequence is "light", "light", "", "". The values come from the same first and other variables the test already derives, so it holds on either channel.

The settings case gets its own test rather than growing the existing s4 one. That test exercises the overlay prompt with permission off, and mixing that with a recreation would blur what fails. In the new test I grant overlays up front with ShadowSettings.setCanDrawOverlays(true), so sw_floating_play flips on the first click like the others.

For sw_gesture_operation, sw_history, sw_query_video_file and sw_floating_play, I click and settle, then assert the switch flipped relative to its initial isChecked(). I record the flipped state rather than hard-coding true or false. The layout does not tell me whether "history" is drawn as show or not-show, and an inverted switch would make a hard-coded expectation wrong. The flip assertion guards against a vacuous pass: if a click did nothing, comparing before and after a recreation would trivially agree.

After recreateMain I assert the destination is still settingFragment and compare each switch against the recorded state. I do this through a small assertSwitchesShow helper that names the failing switch by its resource entry name. I then go back to the main screen, enter settings again through the drawer, and compare once more, since re-entering builds a fresh fragment from stored values. Finally I re-assert the four preferences with the same opposite-of-expected defaults the existing test uses, so the preference checks stay exactly as strict.

A second new test covers "back from settings shows the main screen as it was" after a recreation. The existing version shows the folder label exactly once after back. If the restored back stack duplicated mainFragment, the label would appear twice or back would need two presses. After recreating on settings I assert settingFragment, press back, and assert mainFragment with exactly one folder label. One more back must only show tip_exit and leave the activity open, as s2 pins for the plain case.

I deliberately leave out the interstitial counter here. It depends on the ad config being loaded, which that other test waits for with AppBoot.waitFor.

The floating-window tip is meant to appear once. After the existing null assertion, I recreate and post "first_enter_float_window" again, then assert no fragment is registered under "tag" on the new instance's fragment manager. The old activity is destroyed and probably unregistered from EventBus, so only the new one can react. A "shown" flag kept only in a field would reset here and fail the test.

For b5 I replace the bare recreate-then-settle with recreateMain. The toast assertion stays as it is. I then add that the recreated screen's destination is mainFragment, the same outcome b5_feedbackIsSentToTheServer requires when nothing intervenes. An answer delivered to a callback holding the destroyed fragment would still raise the global toast but leave the visible screen on feedbackFragment, and this new check catches exactly that. The comment there becomes false, so I rewrite it to say main now refers to the recreated instance.

The header comment lists how tests act. It gains recreation of the screen and the fact that main then refers to the new instance. The class javadoc also notes that jobs whose state must last are checked again after a recreation.

No production code or AppHost API changes. I only chain get() on the controller that recreate() already returns, which is standard Robolectric ActivityController usage, and SwitchCompat is already imported. It still has to be confirmed that AppHost's visibleTexts and back follow the top activity rather than a stored reference, which is probably so since the recreated instance becomes the resumed one.

@@ -2,7 +2,8 @@
  * Drives the app's main-screen jobs under Robolectric on a 1000dp-tall screen. Before each test, a
  * fresh AppHost registers the media store and grants permissions before launch, so startup sees
  * both, and the launch settles on MainActivity. Each test acts as a user would, through drawer
- * rows, back presses, switches, dialog buttons or posted EventBus events. It calls host.settle so
+ * rows, back presses, switches, dialog buttons, posted EventBus events or a recreation of the
+ * screen as a rotation causes, after which main refers to the new instance. It calls host.settle so
  * queued main-thread work and started activities are processed. It then checks preferences, the
  * navigation destination, toasts, dialogs, or intents that AppHost recorded in outside because
  * they resolved to another package or to none.
@@ -58,7 +59,10 @@
 
 import skin.support.utils.SkinPreference;
 
-/** The shell's jobs S1–S9, B1, B4, B5, each started as a user starts it on the main screen. */
+/**
+ * The shell's jobs S1–S9, B1, B4, B5, each started as a user starts it on the main screen. Jobs
+ * whose result must last are checked again on a recreated main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ShellJobsTest {
@@ -124,6 +128,27 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Recreates the main screen as a configuration change would and points main at the new
+     * instance, so later steps act on what the user now sees. Settling afterwards lets the restored
+     * fragments and navigation state come back before they are searched. As in startApp, any other
+     * resulting activity fails here with a ClassCastException.
+     */
+    private void recreateMain() {
+        main = (MainActivity) host.controllerOf(main).recreate().get();
+        host.settle();
+    }
+
+    /** Checks that each settings switch shows the state recorded for it, naming the one that differs. */
+    private void assertSwitchesShow(int[] ids, boolean[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            String name = main.getResources().getResourceEntryName(ids[i]);
+            SwitchCompat sw = main.findViewById(ids[i]);
+            assertNotNull(name, sw);
+            assertEquals(name, expected[i], sw.isChecked());
+        }
+    }
+
     private Intent lastOutside() {
         // Throws IndexOutOfBoundsException when nothing was recorded, which fails the calling
         // test.
@@ -158,7 +183,16 @@
         String other = "light".equals(first) ? "" : "light";
         tapDrawer(R.string.change_theme);
         assertEquals(other, SkinPreference.getInstance().getSkinName());
+        // Kept means the choice outlives the screen that made it: a recreated main screen still
+        // uses it and still shows both tabs, and its drawer still offers the row.
+        recreateMain();
+        assertEquals(other, SkinPreference.getInstance().getSkinName());
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.video)));
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.music)));
         tapDrawer(R.string.change_theme);
+        assertEquals(first, SkinPreference.getInstance().getSkinName());
+        recreateMain();
         assertEquals(first, SkinPreference.getInstance().getSkinName());
     }
 
@@ -203,6 +237,56 @@
         assertEquals(1, Collections.frequency(host.visibleTexts(), main.getString(R.string.folder)));
         // The placement's "_max" counter at 1 shows the back press queued the interstitial once.
         assertEquals(1, SpStore.INSTANCE.getLong(AdPlacements.settingBackInterstitial + "_max", 0));
+    }
+
+    @Test
+    public void s4_settingsSwitchesShowTheirKeptStateAfterTheScreenIsRecreated() {
+        // Overlay permission is granted first, so the floating switch flips like the others.
+        ShadowSettings.setCanDrawOverlays(true);
+        tapDrawer(R.string.settings);
+        int[] ids = {R.id.sw_gesture_operation, R.id.sw_history, R.id.sw_query_video_file, R.id.sw_floating_play};
+        boolean[] kept = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            SwitchCompat sw = main.findViewById(ids[i]);
+            boolean initial = sw.isChecked();
+            sw.performClick();
+            host.settle();
+            // Each click must flip its switch, or the comparisons below would pass without a change.
+            assertEquals(main.getResources().getResourceEntryName(ids[i]), !initial, sw.isChecked());
+            kept[i] = sw.isChecked();
+        }
+
+        recreateMain();
+        assertEquals(R.id.settingFragment, destination());
+        assertSwitchesShow(ids, kept);
+
+        // Leaving settings and entering again builds the screen from what was stored.
+        host.back();
+        assertEquals(R.id.mainFragment, destination());
+        tapDrawer(R.string.settings);
+        assertEquals(R.id.settingFragment, destination());
+        assertSwitchesShow(ids, kept);
+
+        // The defaults given are the opposite of the expected values, as in the test above.
+        assertFalse(PreferenceUtils.getBoolean("sw_gesture_operation", true));
+        assertTrue(PreferenceUtils.getBoolean("sw_not_show_history", false));
+        assertTrue(PreferenceUtils.getBoolean("sw_show_hide_videos", false));
+        assertTrue(PreferenceUtils.getBoolean("sw_floting_play", false));
+    }
+
+    @Test
+    public void s4_backFromSettingsAfterRecreationShowsTheMainScreenOnce() {
+        tapDrawer(R.string.settings);
+        recreateMain();
+        assertEquals(R.id.settingFragment, destination());
+        host.back();
+        assertEquals(R.id.mainFragment, destination());
+        // Exactly one folder label means the restored back stack did not stack the main screen.
+        assertEquals(1, Collections.frequency(host.visibleTexts(), main.getString(R.string.folder)));
+        // One more back is the first back on the main screen: it only shows the exit tip.
+        host.back();
+        assertEquals(main.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -291,6 +375,11 @@
         EventBus.getDefault().post("first_enter_float_window");
         host.settle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("tag"));
+        // Once means once beyond this screen: a recreated main screen does not show the tip again.
+        recreateMain();
+        EventBus.getDefault().post("first_enter_float_window");
+        host.settle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     @Test
@@ -338,10 +427,11 @@
         ((EditText) main.findViewById(R.id.etAdVise)).setText("The player stops after ten minutes");
         main.findViewById(R.id.tvSubmit).performClick();
         // The activity is recreated after the submit and before settling, so the answer is handled
-        // only after recreation. The check reads the global latest toast, so it does not depend on
-        // which instance main refers to.
-        host.controllerOf(main).recreate();
-        host.settle();
+        // only after recreation. main then refers to the recreated instance: the answer's toast must
+        // show and that instance's navigation must return to the main screen, as it does without a
+        // recreation.
+        recreateMain();
         assertEquals(main.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.mainFragment, destination());
     }
 }
